When the list handed to the cloud contact tracker's batch method names the same server key more than once, the outcome depends on a fixed order of bulk writes, not on the order of the list. A key that is deleted and then created again ends up missing from the applied-items store. A key that is new and then updated is written twice, and a key deleted twice is removed twice. The batch should end with each key in the state given by its last entry in the list. Each key should be written or removed at most once.

Today removeBatchItem walks the list once and sorts each item by its state into one of three collections. Keys of new items go into a local Hashtable named newItems, keys of updated items go into updateItems, and keys of deleted items are appended to the deleteItemKeys list. Items with any other state only log an error and set result to false. After the loop it makes up to three bulk calls on the MappingsPreferences store: putAll for the new keys, then updateBatch for the updated keys, then removeBatch for the deleted keys. Each call runs only when its collection is non-empty. CloudContactSyncSource.applyChanges calls this after its commit, so whatever the store holds afterwards is the tracker's record of which server items have been applied.

The weakness is that the three collections are independent, and the order of the bulk calls is fixed no matter where an entry sits in the list. A key that appears as both new and deleted lands in newItems and in deleteItemKeys. putAll then writes it and removeBatch removes it, so the delete always wins, even when the delete came first and the new entry came after it. Take the list with key "12" as STATE_DELETED followed by key "12" as STATE_NEW. Today newItems is {"12"="0"} and deleteItemKeys is ["12"]. The store briefly gets "12" and then loses it. The server's last word was that "12" exists, but the tracker records it as not applied.

The same split causes redundant writes where the result happens to come out right. With "7" as STATE_NEW followed by "7" as STATE_UPDATED, newItems is {"7"="0"} and updateItems is {"7"="0"}. Both putAll and updateBatch touch the same key with the same value. With "5" deleted twice, deleteItemKeys is ["5", "5"], because a List keeps duplicates where the Hashtables do not. The existing comment says a key listed twice is written only once, and that is true only for new and updated keys, not for deletes.

What I want is for the list to be folded per key before anything reaches the store. The last entry for a key decides whether the key is present afterwards, and each key then goes to exactly one of the three bulk calls. I plan to hold the per-key outcome in a LinkedHashMap from key to a small private static class, BatchEntry, with two flags. The flag present says whether the key should exist in the store at the end. The flag added says whether the key arrived through a new entry since its last delete in this list. markNew sets both flags, markDeleted clears both, and markUpdated sets present and leaves added alone. A small static helper, entryFor, fetches or creates the entry for a key, so the switch stays one line per case.

The added flag exists because I do not want to change which bulk call a key reaches in the cases that work today. A key that is only new still goes through putAll, and a key that is only updated still goes through updateBatch. For a key that is new and then updated, I route it through putAll. The earlier entry says the store has not seen it yet, and I do not want to rely on updateBatch handling a missing key. For a key that is deleted and then updated, added is false, so it goes through updateBatch and is simply not removed. For a key that is deleted and then new, added is true, so it goes through putAll.

I considered keeping the three collections and only fixing conflicts between them afterwards, for example by dropping a key from deleteItemKeys when it is also in newItems. That fix ignores list order in the other direction: new followed by deleted must still end in a removal. Resolving conflicts after the fact would need the positions of the entries anyway. Folding state in list order handles both directions with a single rule. I also considered storing the raw state value per key, but the state constants are compared in a switch and I would rather not depend on their exact boxed type in a map. Two booleans say exactly what the split needs.

Once the fold is done, a second loop over the map's entries fills the same three local collections as before. newItems and updateItems stay Hashtables and deleteItemKeys stays an ArrayList, so the calls to putAll, updateBatch and removeBatch keep their present argument types. The write section, with its order and its non-empty checks, does not change. The locals still hide the inherited newItems table, and I keep the comment that says so. The puts in the second loop keep the existing catch that turns a SyncException into a TrackerException, so error translation stays as it is.

Using a LinkedHashMap keeps the keys in the order of their first appearance in the list. So deleteItemKeys comes out in list order with duplicates dropped, and the two Hashtables get the same insertion order as before. Hashtables do not keep order anyway, so nothing changes for them.

Unknown states keep their present behaviour. The default branch logs the same message and sets result to false, and it does not touch the map. An item in an unknown state therefore neither creates an entry nor overrides an earlier entry for its key. The other items are still written, as the existing comment says.

A null key needs a look, because the old comment rests on Hashtable.put rejecting it. The LinkedHashMap accepts a null key, so the NullPointerException for a new or updated item with no key now comes from the put in the second loop rather than from the first. That put still runs before any bulk call, so the store is still left untouched when it fails. A deleted item with a null key still ends up in deleteItemKeys, as it does today. I am rewording the comment so it says where the exception now arises, and that keys in the list, deletes included, are each handled once.

The header comment says removeBatchItem handles a whole list in up to three bulk writes. That stays true, but I am adding that the last entry for a repeated key decides its outcome and that each key is written or removed at most once. The comment above the write section speaks of the list being sorted. I am changing it to say the keys are resolved first, which is now what happens. The imports gain java.util.LinkedHashMap and java.util.Map. HashMap and Hashtable stay, since other parts of the class use them.

Under the new lines, the first example, "12" deleted then "12" new, gives an entry with present true and added true. newItems becomes {"12"="0"}, deleteItemKeys stays empty, only putAll runs, and the store keeps "12" with "0". The second example, "7" new then "7" updated, gives present true and added true, so only putAll runs with {"7"="0"} and updateBatch is skipped because updateItems is empty. "5" deleted twice gives deleteItemKeys ["5"]. The opposite order, "12" new then "12" deleted, gives present false, so only removeBatch runs with ["12"]. That matches today's final state but without the write that was immediately undone.

A test should pin down each of these sequences against a recording MappingsPreferences double, checking the exact arguments of each bulk call and that calls with empty collections are not made. It should also cover a single updated key, which still reaches only updateBatch, and a deleted-then-updated key, which reaches updateBatch and is not removed. A list with one unknown-state item among valid ones should return false while the valid keys are still written. An empty list should return true and make no calls. removeItem does not change. A single item has no second entry to conflict with, so its direct putString and remove calls already give the right result.

@@ -2,9 +2,10 @@
  * Records which server items have been applied, in a MappingsPreferences store opened under the
  * name cloudcontact. Keys of new and updated items are written with the value "0", and keys of
  * deleted items are removed. removeBatchItem does this for a whole list in up to three bulk writes
- * and is what CloudContactSyncSource.applyChanges calls after its commit; removeItem does the same
- * for a single item. begin resets the three inherited change tables, and hasChanges reports no
- * local changes.
+ * and is what CloudContactSyncSource.applyChanges calls after its commit. When a key appears more
+ * than once in the list, its last entry decides whether it ends up in the store, and every key is
+ * written or removed at most once. removeItem does the same for a single item. begin resets the
+ * three inherited change tables, and hasChanges reports no local changes.
  */
 package com.gallavio.android.source.pim.cloudcontact;
 
@@ -21,13 +22,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudContactVCacheTracker extends CacheTracker implements AndroidChangesTracker {
 	
     private final String LOG_TAG = "CloudContactVCacheTracker";
     private Context mContext;
     private MappingsPreferences mp;
+
+    /**
+     * Outcome of all entries for one key in a batch. The last entry decides whether the key is
+     * present afterwards; a key counts as added when a new entry came after its last delete.
+     */
+    private static class BatchEntry {
+        boolean present;
+        boolean added;
+
+        void markNew() {
+            present = true;
+            added = true;
+        }
+
+        void markUpdated() {
+            present = true;
+        }
+
+        void markDeleted() {
+            present = false;
+            added = false;
+        }
+    }
     
     public CloudContactVCacheTracker(Context context) {
         mContext = context;
@@ -126,42 +152,56 @@
 	
 	public boolean removeBatchItem(List<SyncItem> itemlist) throws TrackerException {
         boolean result = true;
+        // Entries are folded per key in list order, so the last entry for a key decides its
+        // outcome: a key deleted and then added again is kept, one added and then deleted is
+        // removed.
+        Map<String, BatchEntry> entries = new LinkedHashMap<String, BatchEntry>();
+        for(int i = 0;i < itemlist.size();i++){
+            SyncItem item = itemlist.get(i);
+            switch (item.getState()) {
+                case SyncItem.STATE_DELETED:
+                	entryFor(entries, item.getKey()).markDeleted();
+                    break;
+                case SyncItem.STATE_NEW:
+                	entryFor(entries, item.getKey()).markNew();
+                    break;
+                case SyncItem.STATE_UPDATED:
+                	entryFor(entries, item.getKey()).markUpdated();
+                    break;
+                default:
+                    Log.error(LOG_TAG, "Cache Tracker cannot remove item");
+                    // An unknown state only sets the result to false; the other items in the list
+                    // are still written.
+                    result = false;
+                    break;
+            }
+        }
+
         // These locals hide the inherited newItems table of the same name, so the tables created
         // in begin are not changed by this method.
         Hashtable<String, String> newItems = new Hashtable<String, String>();
         Hashtable<String, String> updateItems = new Hashtable<String, String>();
         List<String> deleteItemKeys = new ArrayList<String>();
-        // Hashtable.put throws NullPointerException for a null key, so every new or updated item
-        // must carry a key. A key listed twice is written only once.
-        for(int i = 0;i < itemlist.size();i++){
-            switch (itemlist.get(i).getState()) {
-                case SyncItem.STATE_DELETED:
-                	deleteItemKeys.add(itemlist.get(i).getKey());
-                    break;
-                case SyncItem.STATE_NEW:
-                    try {
-                    	newItems.put(itemlist.get(i).getKey(), "0");
-                    } catch(SyncException ex) {
-                        throw new TrackerException(ex.toString());
-                    }
-                    break;
-                case SyncItem.STATE_UPDATED:
-                    try {
-                    	updateItems.put(itemlist.get(i).getKey(), "0");
-                    } catch(SyncException ex) {
-                        throw new TrackerException(ex.toString());
-                    }
-                    break;
-                default:
-                    Log.error(LOG_TAG, "Cache Tracker cannot remove item");
-                    // An unknown state only sets the result to false; the other items in the list
-                    // are still written.
-                    result = false;
-                    break;
+        // Each key lands in exactly one collection. A key that arrived as new since its last
+        // delete goes through putAll even if a later entry marks it updated. Hashtable.put throws
+        // NullPointerException for a null key before anything is written, so every new or updated
+        // item must carry a key.
+        for (Map.Entry<String, BatchEntry> entry : entries.entrySet()) {
+            BatchEntry state = entry.getValue();
+            try {
+                if (!state.present) {
+                    deleteItemKeys.add(entry.getKey());
+                } else if (state.added) {
+                    newItems.put(entry.getKey(), "0");
+                } else {
+                    updateItems.put(entry.getKey(), "0");
+                }
+            } catch(SyncException ex) {
+                throw new TrackerException(ex.toString());
             }
         }
         
-        // Writes happen only after the whole list is sorted: new keys through putAll, then updates
+        // Writes happen only after every key is resolved: new keys through putAll, then updates
         // through updateBatch, then deletes through removeBatch, and each step runs only when its
         // collection is non-empty.
         if (newItems.size() > 0) {
@@ -180,4 +220,13 @@
         return result;
     }
 
+    private static BatchEntry entryFor(Map<String, BatchEntry> entries, String key) {
+        BatchEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new BatchEntry();
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
 }
